Loading a credential cache from a reader is not all-or-nothing. The loader writes the version, header, principal and credential list into the cache object one step at a time. If a later step fails, the cache is left half replaced. Examples of a later failure are an unsupported version, a principal that does not match, or a broken credential entry. Such a cache can carry an unsupported version or an emptied credential list. A failed load should leave the cache exactly as it was. A successful load should replace all four parts together. The error messages and the order in which data is read must not change.

Today `load` assigns `version = cacheFile.readVersion()` straight into the field. Only then does it check the value, with a chain of empty `if` branches: 0x503 and 0x504 fall through, and anything other than 0x501 or 0x502 goes to `I18NException.throwIOException(strings[6], ...)`. After that it writes `header`, then possibly `principal`. It then sets `credentials` to a fresh empty `Vector` and fills it entry by entry from `cacheFile.readCredential()`. Every one of these assignments happens before the next read can fail. So the object's state after an exception depends on how far the reader got.

Take a cache that already holds version 0x504, a header, principal P and some credentials, and is reloaded from data whose version reads 0x505. Under the present lines the field `version` becomes 0x505 and the exception is thrown before the header is touched. The object now claims an unsupported version while keeping its old header, principal and credentials. Anything that later writes it out from those fields would produce data the loader itself rejects.

A second case: `principal` is null and the data carries version 0x503 and principal Q. The reader then fails while reading the third credential. Under the present lines the cache ends up with version 0x503, header null and principal Q. Its credential list holds just the two entries read before the failure, and the credentials it held before are gone. Because `principal` is now Q, a later retry is checked against Q rather than treated as an unset principal. The failed attempt has changed the rules for the next one.

The fix is to read everything into locals first and assign the four fields together only once every step has succeeded. With that in place, the first example leaves `version` at 0x504 and the rest unchanged, and the exception propagates as before. In the second example, `principal` stays null, `version` and `header` keep their prior values, and the old credential list survives intact. On success the end state is the same as today: the file's version, the header only for 0x504 (null otherwise), the resolved principal, and the non-null credentials in read order.

I could have kept the code shape and wrapped the body in a try/catch that saves and restores the four fields. That is more code for the same effect, and it is easy to get wrong if a field is added later. It also leaves a window in which other code can see the half-written state, because the fields are still written early. Building locals and assigning at the end has neither problem, so I take that route.

To keep the new `load` readable, I split the steps into small private helpers. `checkVersion` throws for an unsupported version, using the same `strings[6]` key and the same `strings[7] + Integer.toHexString(v)` argument as today. `readHeaderFor` reads the header only for 0x504 and returns null otherwise. `checkPrincipal` returns the file's principal when none is set. Otherwise it calls `principal.match` and throws with `strings[8]` on a mismatch, returning the existing principal when it matches, which is what the current code leaves in place. `readCredentials` runs the same `available() > 0` loop into its own `Vector`, skipping null entries. None of these helpers writes a field.

The accepted set is exactly 0x501 through 0x504, today expressed through negations and empty statements. I name those four values as package-level constants and put the membership test in one `isSupportedVersion` method. That way the rule exists in one place rather than being spread across a branch chain. The default `version` initialiser uses the constant for 0x503, so its value stays 0x503. No format value changes, and the constants stay package-private so nothing outside the package gains a new surface.

The order of reads must stay identical, because the reader is a stream: version, then the debug output, then the version check, then the header (only for 0x504), then the principal and its check, then the credentials. The new `load` calls the helpers in exactly that order. An unsupported version therefore still stops before the header is read, and a principal mismatch still stops before any credential is read. The debug line keeps the same `strings[3]`, `strings[4]` and `strings[5]` pieces. It now formats the local version, which holds the same number the field used to hold at that point.

On exception types: the helpers that call `I18NException.throwIOException` or the reader declare `IOException, KrbException`, matching `load`'s own signature. Any checked exception those calls can raise still reaches the caller unchanged. Declaring `KrbException` where it might not strictly be thrown is legal on a method, so this is safe whichever of the two the called code actually throws.

`checkPrincipal` reads the `principal` field, which is fine. It is only called from inside the synchronized `load`, on the same thread that holds the lock. Because the new `credentials` vector is assigned only once it is complete, other code reading that reference never sees a half-filled list. That matters if subclass accessors read `credentials` without taking the lock, which they probably do in places.

For callers, the visible change is confined to failed loads. `readCache` builds a new stream-backed cache whose constructor calls `load`. On failure that object is never handed out, so the existing expectation that bad input yields an `IOException` holds exactly as before. The file-backed cache probably loads into an existing instance when opening or refreshing. There a failure now leaves the previous contents in place instead of a partial mix, which is the point of the task. Successful loads give the same fields as before.

I also update the class comment and the `load` comment to state the all-or-nothing behaviour. The old single-line description would otherwise no longer say what the method guarantees. The old inline comment about reading the principal moves into the `checkPrincipal` comment, where that logic now lives.

A test should pin down several things. First, after loading a valid cache, a second `load` from data with version 0x505 must throw `IOException` and leave `version`, `header`, `principal` and the credential count as they were. Second, data truncated in the middle of a credential must leave a previously loaded credential list untouched and a previously null principal still null. Third, versions 0x501, 0x502, 0x503 and 0x504 must load, while 0x500 and 0x505 must be rejected, with the header present only for 0x504. Finally, the existing round-trip case, where the version is set on a cache and then reread, must still see the same version back.

@@ -13,12 +13,19 @@
 /**
 * 凭证缓存的抽象基类。
 * 提供打开、读取和创建凭证缓存的静态方法，具体的存取操作由子类实现。
+* 从读取器加载缓存时要么一并替换版本、头部、主体和凭据，要么在出错时保持原有内容不变。
 **/
 public abstract class CredentialCache {
 
     static CredentialCache  instance;
     String                  cachePath;
-    public int              version         = 0x503;
+    // 支持的凭证缓存文件格式版本
+    static final int        VERSION_1       = 0x501;
+    static final int        VERSION_2       = 0x502;
+    static final int        VERSION_3       = 0x503;
+    static final int        VERSION_4       = 0x504;
+
+    public int              version         = VERSION_3;
     public CcacheHeader     header;
     public PrincipalName    principal;
     Vector<Credential>      credentials     = new Vector<Credential>();
@@ -135,6 +142,68 @@
         return cachePath;
     }
 
+    /**
+	*判断给定的版本号是否为受支持的凭证缓存格式版本
+	*@param v:从读取器读到的版本号
+	*@return受支持时返回true
+    */
+    static boolean isSupportedVersion(int v) {
+
+        return v == VERSION_1 || v == VERSION_2 || v == VERSION_3 || v == VERSION_4;
+    }
+
+    /**
+	*检查版本号，不受支持时抛出异常
+    */
+    private static void checkVersion(int v) throws IOException, KrbException {
+
+        if (!isSupportedVersion(v)) {
+            I18NException.throwIOException(strings[6], new String[] {
+                    strings[7] + Integer.toHexString(v) });
+        }
+    }
+
+    /**
+	*仅当版本为0x504时读取头部，其他版本没有头部
+    */
+    private static CcacheHeader readHeaderFor(CcacheReader cacheFile, int v) throws IOException, KrbException {
+
+        if (v == VERSION_4)
+            return cacheFile.readHeader();
+
+        return null;
+    }
+
+    /**
+	*确定加载后应使用的主体。
+	*如果已设置主体，则两者必须匹配，否则抛出异常。
+    */
+    private PrincipalName checkPrincipal(PrincipalName filePrincipal) throws IOException, KrbException {
+
+        if (principal == null)
+            return filePrincipal;
+
+        if (!principal.match(filePrincipal))
+            I18NException.throwIOException(strings[8]);
+
+        return principal;
+    }
+
+    /**
+	*读取剩余的全部凭据，跳过读取结果为null的条目
+    */
+    private static Vector<Credential> readCredentials(CcacheReader cacheFile) throws IOException, KrbException {
+
+        Vector<Credential> list = new Vector<Credential>();
+
+        while (cacheFile.available() > 0) {
+            Credential cred = cacheFile.readCredential();
+            if (cred != null)
+                list.addElement(cred);
+        }
+        return list;
+    }
+
     public abstract Credential getTgt();
 
     public abstract Credential getCredential(PrincipalName name);
@@ -149,52 +218,33 @@
     public abstract void write() throws IOException, KrbException;
     public abstract void destroy();
     /**
-	*从读取器加载版本、头部、主体和凭据
+	*从读取器加载版本、头部、主体和凭据。
+	*所有内容先读入局部变量，全部读取和校验成功后才一并替换当前状态；
+	*任何一步失败时，原有的版本、头部、主体和凭据保持不变。
     */
     synchronized void load(CcacheReader cacheFile) throws IOException, KrbException {
 
-        version = cacheFile.readVersion();
+        int newVersion = cacheFile.readVersion();
 
         if (Krb5Debug.on(Krb5Debug.CCACHE)) {
             new Krb5Debug(strings[3] + Thread.currentThread().getName() + strings[4]).out(Krb5Debug.CCACHE,
-                    strings[5] + Integer.toHexString(version));
+                    strings[5] + Integer.toHexString(newVersion));
         }
         //检查文件的版本
-            if (version == 0x503)
-                ;
-            else if (version == 0x504)
-                ;
-            else if (version != 0x501 && version != 0x502) {
-                I18NException.throwIOException(strings[6], new String[] {
-                        strings[7] + Integer.toHexString(version) });
-            }
+        checkVersion(newVersion);
+
         //如果版本为0x504，则读取头部
-            if (version == 0x504)
-                header = cacheFile.readHeader();
-            else
-                header = null;
-        /**
-			*读取文件中的主体。
-			*如果已设置主体，则两者必须匹配，否则抛出异常。
-        */
-
-        PrincipalName tmpPrinc = cacheFile.readPrincipal();
-
-            if (principal == null) {
-
-                principal = tmpPrinc;
-            } else {
-
-                if (!principal.match(tmpPrinc))
-                    I18NException.throwIOException(strings[8]);
-            }
-
-        credentials = new Vector<Credential>();
-
-        while (cacheFile.available() > 0) {
-            Credential cred = cacheFile.readCredential();
-            if (cred != null)
-                credentials.addElement(cred);
-        }
+        CcacheHeader newHeader = readHeaderFor(cacheFile, newVersion);
+
+        //读取文件中的主体，并与已设置的主体进行校验
+        PrincipalName newPrincipal = checkPrincipal(cacheFile.readPrincipal());
+
+        Vector<Credential> newCredentials = readCredentials(cacheFile);
+
+        //全部读取成功后才替换当前状态
+        version = newVersion;
+        header = newHeader;
+        principal = newPrincipal;
+        credentials = newCredentials;
     }
 }
